The attribute aura uses the difficulty level directly as the effect amplifier, with no bounds. A negative difficulty gives allies and enemies an effect of level zero or below. A very large one leaves the valid amplifier range and probably turns into a different level once the effect is saved or sent to clients. Both aura halves should always apply a sane amplifier, while normal difficulty levels behave exactly as today.

Both aura halves build a fresh `MobEffectInstance` on every aura tick. Each passes `difficulty` straight in as the amplifier, with a fixed duration of 11 ticks. Nothing checks that value. The amplifier is zero-based, so the displayed level is amplifier plus one. A difficulty of -1 therefore yields a level-zero effect, and anything lower gives a negative level. For attribute-based effects that most likely means the modifier disappears or flips sign: a "weakness" aura could end up helping its enemies. At the other end, effect instances are, as far as I know, persisted and synced with the amplifier written as a signed byte. A value above 127 probably comes back as a negative amplifier after a save or on the client.

The fix belongs where the amplifier is chosen, not in the parent that supplies `difficulty`. This class also passes the same value to `super.onAlliesTick` and `super.onEnemyTick`, and the parent probably uses it for lookups such as the `DifficultyValue` radius. Clamping it there could change unrelated behaviour. I will keep passing the raw `difficulty` to the super calls. I will derive a clamped amplifier once per tick, before each loop.

One small protected static helper will serve both halves, so the two paths cannot drift apart. Subclasses such as `HolyAuraComponent`, which extends this class and chains into `onEnemyTick`, can use it too. The helper clamps into 0..`Byte.MAX_VALUE`. Zero is the lowest meaningful amplifier. 127 is the largest value that survives a signed byte unchanged. I prefer clamping over throwing or skipping the effect. An aura should degrade gracefully rather than stop working or crash the tick because of an out-of-range level.

Some examples, before and after. Difficulty -1 currently produces amplifier -1, a level-zero effect; with the clamp it becomes amplifier 0, a level-one effect. Difficulty 200 currently produces amplifier 200, which probably reloads as -56; with the clamp it becomes 127. Difficulty 2 gives amplifier 2 both before and after, so ordinary play is untouched. The duration, the particle flag and the inverted icon flag for enemies all stay as they are. The null checks on the suppliers still return after the super call but before the effect is applied. The two javadoc `@param difficulty` lines currently say the value is used as the amplifier. They need to say it is clamped first.

A test should pin down the helper's boundaries: -1 maps to 0, 0 to 0, 127 to 127 and 128 to 127. It should also check that ally and enemy ticks at a normal difficulty still produce instances whose amplifier equals the difficulty.

@@ -67,7 +67,7 @@
      *
      * @param auraSource The aura source entity
      * @param allies A list of living entities considered allies by the aura source
-     * @param difficulty The current difficulty level, used as the effect amplifier
+     * @param difficulty The current difficulty level, clamped to 0..127 and used as the effect amplifier
      */
     @Override
     protected void onAlliesTick(LivingEntity auraSource, List<LivingEntity> allies, int difficulty)
@@ -80,10 +80,25 @@
         // The short duration is renewed on each aura tick, so the effect lapses soon after
         // reapplication stops.
         int duration = 11;
+        int amplifier = toAmplifier(difficulty);
         for (LivingEntity e : allies)
         {
-            e.m_7292_(new MobEffectInstance(beneficialEffect.get(), duration, difficulty, false, false, showOnAllies));
+            e.m_7292_(new MobEffectInstance(beneficialEffect.get(), duration, amplifier, false, false, showOnAllies));
         }
+    }
+
+    /**
+     * Convert a difficulty level to an effect amplifier
+     * <p>
+     * Amplifiers are saved and synced as a signed byte, so values above 127 would come back as a different level, and
+     * a negative amplifier would give an effect of level zero or below.
+     *
+     * @param difficulty The current difficulty level
+     * @return The difficulty clamped to the range 0..127
+     */
+    protected static int toAmplifier(int difficulty)
+    {
+        return Math.max(0, Math.min(difficulty, Byte.MAX_VALUE));
     }
 
     /**
@@ -93,7 +108,7 @@
      *
      * @param auraSource The aura source entity
      * @param enemies A list of living entities considered enemies by the aura source
-     * @param difficulty The current difficulty level, used as the effect amplifier
+     * @param difficulty The current difficulty level, clamped to 0..127 and used as the effect amplifier
      */
     @Override
     protected void onEnemyTick(LivingEntity auraSource, List<LivingEntity> enemies, int difficulty)
@@ -103,11 +118,12 @@
         if (harmfulEffect == null) return;
 
         int duration = 11;
+        int amplifier = toAmplifier(difficulty);
         for (LivingEntity e : enemies)
         {
             // The icon flag is inverted for enemies, so allies and enemies never both see the
             // effect icon.
-            e.m_7292_(new MobEffectInstance(harmfulEffect.get(), duration, difficulty, false, false, !showOnAllies));
+            e.m_7292_(new MobEffectInstance(harmfulEffect.get(), duration, amplifier, false, false, !showOnAllies));
         }
     }
 }
